The student profile shows only the raw birthday, so staff reading it must work out the child's age themselves, which is awkward for infants whose age is counted in months. The birthday line should also show the child's current age, in years or in months for babies under one.

Today setUI turns the birthday timestamp into text with getDate2String and the pattern " yyyy-MM-dd", and puts the result into mfid_birthday as is. Nothing on the screen says how old the child is. For the young children this profile covers, that is the number people actually want, and under one year it only makes sense in months.

I want to keep the date and follow it with the age in full-width brackets, which suits the other Chinese labels on this screen such as 女 and 男. To compute the age I reuse getDate2String with the pattern "yyyyMMdd" for both the birthday and the current time, and parse the two results as integers. Subtracting them and dividing by 10000 gives whole years, and it already handles birthdays not yet reached this year. Below one year I compare year*12+month for both dates and take one off when today's day of month is still before the birth day. This approach needs no new import and no calendar arithmetic. Both dates pass through the same default time zone that the displayed date already uses, so the age always matches the date shown beside it.

If the birthday lies in the future, for example from bad data, the helper returns an empty string and the label shows only the date, exactly as it does today. The existing comment about the leading space and the 1970 example has to be corrected, because the text no longer ends at the date. A test should cover the day before a birthday, the birthday itself, and a child under one year.

Take a birthday of 2023-03-15 and a current date of 2024-03-10. The label now reads " 2023-03-15". After the change the years are (20240310 − 20230315) / 10000 = 0, and the months are 12 minus 1 because 10 < 15, so it reads " 2023-03-15（11个月）". On 2024-03-15 the years come out as 1, and the label reads " 2023-03-15（1岁）".

@@ -153,9 +153,12 @@
                 mfid_sex.setText("男");
             }
 
-            // The pattern starts with a space, so a birthday of 0 ms shows as " 1970-01-01" in a
-            // UTC time zone, space included.
-            mfid_birthday.setText(getDate2String(bean.getData().getBirthday(), " yyyy-MM-dd"));
+            // The pattern starts with a space, so the date part keeps a leading space; the age
+            // follows in full-width brackets, e.g. " 2023-03-15（11个月）", unless it is empty.
+            long birthday = bean.getData().getBirthday();
+            String age = getAgeText(birthday);
+            String birthdayText = getDate2String(birthday, " yyyy-MM-dd");
+            mfid_birthday.setText(age.isEmpty() ? birthdayText : birthdayText + "（" + age + "）");
             mfid_class.setText(bean.getData().getScName());
             mfid_idcard.setText(bean.getData().getIdcardNo().toString());
             mfid_special.setText(bean.getData().getExceptionalCase());
@@ -195,4 +198,25 @@
         return sdf.format(d);
     }
 
+    /**
+     * Age at the moment of the call, in the device's default time zone: whole years from one
+     * year on, whole months below that. A birthday later than today gives an empty string.
+     */
+    public static String getAgeText(long birthday) {
+        int birth = Integer.parseInt(getDate2String(birthday, "yyyyMMdd"));
+        int today = Integer.parseInt(getDate2String(System.currentTimeMillis(), "yyyyMMdd"));
+        if (today < birth) {
+            return "";
+        }
+        int years = (today - birth) / 10000;
+        if (years > 0) {
+            return years + "岁";
+        }
+        int months = (today / 10000 * 12 + today / 100 % 100) - (birth / 10000 * 12 + birth / 100 % 100);
+        if (today % 100 < birth % 100) {
+            months--;
+        }
+        return months + "个月";
+    }
+
 }
